On the sales return order screen, a negative amount of money is shown with its minus sign after the currency symbol, as in "¥-120.50". This applies to the order total as well as to the unit price and amount of each goods row. On a return document the sign matters, and in this position it is easy to miss or misread. A negative amount should read "-¥120.50" in all three places. Amounts that are not negative, the labels, the quantities and the spacing of the rows should look exactly as they do now.

The screen writes money in three places: the order total in the header, and the unit price and amount in each goods row. All three are built the same way. A string literal ending in the yuan sign is joined to whatever StringUtils.getNullOrStringNum returns. The symbol is part of the label, so anything the number text starts with ends up behind it, and for a negative number that is the minus sign.

Take a total whose text comes back as "-120.50". The present header line gives "金额：¥-120.50". A goods row with quantity "-2", price "60.25" and amount "-120.50" gives "数量 -2    单价 ¥60.25    金额 ¥-120.50". The sign sits between the symbol and the digits, where the eye easily skips it. Whether a given return carries negative figures depends on the data the server sends, but this is a return document, so such figures are plausible here. Nothing in these lines turns them positive or treats them differently.

The cause is that the symbol is glued to the label before the number is known. The fix is to separate the two: the label stays a plain label, and one small helper decides where the symbol goes once it has the number text. With that, the header total becomes "金额：-¥120.50" and the row ends in "金额 -¥120.50". The price in the same row is still "¥60.25", because a text without a leading minus simply gets the symbol in front, as today.

I considered dropping the sign, since the screen is already titled as a return. That would hide information and make a negative line look the same as a positive one. I also considered formatting the raw values with a currency formatter from the standard library. That would bring its own rules for decimals and grouping, and it would replace the text that getNullOrStringNum produces now. Moving only the sign leaves every digit as it is, which is all that is wanted.

The helper works on text, so it must be careful about what it calls negative. A bare "-" or a run of dashes could be a placeholder for a missing value, and splitting that around the symbol would look silly. I therefore move the minus only when a digit or a decimal point follows it. A text such as "-.5" is covered and gives "-¥.5", and "-1,200.00" gives "-¥1,200.00" because only the second character is checked. An empty text still gives the symbol alone. If the text were ever null, the result would be the same concatenation as now rather than an exception.

The quantity in the goods row also goes through getNullOrStringNum, but it has no currency symbol, so "数量 -2" already reads correctly and stays out of this. The four-space gaps belong to the row's literals and remain there. The helper can be private and static on the activity, since the static nested adapter can still call it. The symbol becomes a constant, so that the two branches of the helper cannot drift apart.

The comment above the header total says that each value is prefixed with a fixed label. That would no longer tell the whole story for money, so it has to explain that the symbol is placed separately. The comment on the row's content line should say the same. OperateHistoryOrderFragment opens this screen with an ordinary intent on the class, and nothing about how it does so needs to change. The only visible difference is the position of the sign in negative money values.

A test should pin down the finished texts rather than the helper alone. A total of "-120.50" should show the minus before the symbol, and "120.50" and "0" should keep their present form. A row that mixes a negative quantity, a positive price and a negative amount is the most useful case, because it checks all three values together with the gaps. A lone dash should also be covered, so that the rule for placeholders does not get loosened later.

@@ -37,6 +37,9 @@
  * (a sale-order list row): the order's header, its returned goods and the amount, read-only.
  */
 public class OperateSalesReturnsOrderDetailsActivity extends BaseActivity {
+
+    /** Stands in front of the digits of every amount of money on this screen. */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private MyTitleBar titleBar;
     private TextView tvCode;
@@ -107,8 +110,9 @@
                     tvCustomer.setText("客户：" + StringUtils.getNullOrString(sheet.getCustomerName()));
                     tvBillDate.setText("日期：" + StringUtils.getNullOrString(sheet.getCreateTime()));
                     // Money values go through getNullOrStringNum and text values through
-                    // getNullOrString, and each is prefixed with a fixed label.
-                    tvAmount.setText("金额：¥" + StringUtils.getNullOrStringNum(sheet.getAmountMoney()));
+                    // getNullOrString, and each is prefixed with a fixed label. The currency
+                    // symbol is not part of the label, because a minus sign has to go before it.
+                    tvAmount.setText("金额：" + formatMoney(StringUtils.getNullOrStringNum(sheet.getAmountMoney())));
                 }
                 // setNewData swaps in the response's detail list as the adapter's data and redraws
                 // all rows.
@@ -124,6 +128,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts the currency symbol on an amount of money. The minus sign of a negative amount goes in
+     * front of the symbol, so "-120.50" becomes "-¥120.50".
+     *
+     * @param amount the number as text, as getNullOrStringNum gives it
+     * @return the text to show after a label
+     */
+    private static String formatMoney(String amount) {
+        // Only a minus that starts a number is moved. A lone dash or a run of dashes is no
+        // negative amount and stays whole behind the symbol.
+        if (amount != null && amount.matches("-[0-9.].*")) {
+            return "-" + CURRENCY_SYMBOL + amount.substring(1);
+        }
+        return CURRENCY_SYMBOL + amount;
+    }
+
     /** Goods rows: code and name, then quantity, price and amount. */
     private static class GoodsAdapter extends BaseQuickAdapter<OperateWorkOrderDetailsBean.BillPartDetailListBean, BaseViewHolder> {
         GoodsAdapter(int layoutResId, List<OperateWorkOrderDetailsBean.BillPartDetailListBean> data) {
@@ -133,11 +153,12 @@
         @Override
         protected void convert(BaseViewHolder helper, OperateWorkOrderDetailsBean.BillPartDetailListBean item) {
             // The title line is the goods code and name separated by one space. The content line
-            // joins quantity, unit price and amount with four-space gaps.
+            // joins quantity, unit price and amount with four-space gaps. Price and amount get
+            // their currency symbol from formatMoney, the quantity has none.
             helper.setText(R.id.tv_item_title, StringUtils.getNullOrString(item.getGoodsCode()) + " " + StringUtils.getNullOrString(item.getGoodsName()));
             helper.setText(R.id.tv_item_content, "数量 " + StringUtils.getNullOrStringNum(item.getSaleQty())
-                    + "    单价 ¥" + StringUtils.getNullOrStringNum(item.getSalePrice())
-                    + "    金额 ¥" + StringUtils.getNullOrStringNum(item.getAmountMoney()));
+                    + "    单价 " + formatMoney(StringUtils.getNullOrStringNum(item.getSalePrice()))
+                    + "    金额 " + formatMoney(StringUtils.getNullOrStringNum(item.getAmountMoney())));
         }
     }
 }
